Use the same names for an analytics event everywhere. Today a name passed to logEvent with stray whitespace reaches Firebase trimmed but Castled untrimmed, so one event is counted under two names. Padded parameter names go to both services as they are. The database lookup also lowercases by the device language, so on a Turkish device a name with a capital "I" misses its record and the event is sent nowhere. Both services should get identical trimmed event and parameter names, with case and parameter values unchanged, and the lookup should behave the same on every device.

logEvent works with three versions of one event name. It trims and lowercases the argument for the database lookup, trims it again for Firebase, and hands the raw argument to Castled. The comment above the lookup describes this openly, but I see no benefit in it. Two services that report the same event should agree on what it is called, otherwise their numbers cannot be compared and a campaign keyed on the clean name never matches.

The second fault is in the lowercasing. The lookup calls toLowerCase() without a locale, so the result depends on the device's default language. Under Turkish rules a capital "I" becomes a dotless i rather than the plain letter. The record is probably stored with the plain letter, so the lookup would return null. The send block only runs when analyticsEvent is not null, which means the event then goes to neither service, and nothing tells the developer why.

Parameter names have a related problem. The loop puts eventParams[i] into both the Bundle and the map exactly as passed. Here the two services at least agree with each other, but a name like " from" is a different key from "from", and Firebase expects parameter names made of letters, digits and underscores. If surrounding whitespace carries no meaning in an event name, it carries none in a parameter name either, so I treat both alike.

Take "Item_Click " with a trailing space. On an English device the present code looks up "item_click", sends Firebase "Item_Click" and sends Castled "Item_Click " with the space still there. On a Turkish device the lookup string starts with a dotless i, the record is probably missed, and both sends are skipped. With the change, the lookup uses "item_click" on both devices, and both services receive "Item_Click", with Firebase still subject to the record's flag.

For parameters, take the pair " from ", "feed". Today the Bundle and the map each hold the key " from " with its spaces. Afterwards each holds "from" with the value "feed". A value such as " feed" keeps its space, because values may be text a user sees, such as a menu title, and tidying those is not this method's business. One side effect deserves a comment: if a caller passes both "id" and " id", they now become one key. Since the Bundle and the map both overwrite, the later pair wins in each, so the two still agree.

The simplest fix for the name is to trim it once at the top of logEvent and use that local for the lookup and both sends. I considered using the lowercased form everywhere, which would leave a single string. That would rename events that already work: PlayerProfileCallback passes "Users_Viewing_Own_Profile", and Firebase would start a new event in lowercase. So the case stays as the caller wrote it, and only the lookup sees the lowercase form.

For the lowercasing I use Locale.ROOT, which gives language-neutral rules. It belongs in a small private method with a comment, because a bare toLowerCase() looks harmless and someone could easily bring it back. For names without a capital "I", such as the lowercase literals most callers pass, the Turkish result and the neutral one are the same, so those lookups do not move. How the records themselves are lowercased still has to be checked, though plain ASCII names should match.

Null needs a little care. event.trim() already throws on a null event name, and it still will, at the same point. A null parameter name is different: the loop passes it straight to putString and put, and a HashMap accepts a null key. Calling trim() on it directly would introduce a crash in an analytics call, which is a poor trade. The parameter helper therefore returns null for null and leaves that odd case as it is.

The visible change is confined to padded names and to devices with special casing rules. Castled will see the trimmed name where it used to see the padded one, so any campaign set up against a name with a space in it would need adjusting. Firebase event names do not change, since they are trimmed already. The rule that an odd number of strings drops the event stays, as does the rule that an event without a record is not sent.

A test should set the default locale to Turkish, log "Item_Click " against a record stored as "item_click" with the Firebase flag at 1, and check that both services receive "Item_Click". It should restore the locale afterwards. A second case should pass " from ", "feed" and expect the key "from" in both the Bundle and the map, with a padded value left intact. A third can pass "id" and " id" together and confirm that the later value wins on both sides.

@@ -2,7 +2,8 @@
  * Sends analytics events and user details to Firebase Analytics through one lazily created shared
  * instance. logEvent first looks up the event name in the app database. Only events that have a
  * record there are sent: to Firebase when the record's flag is 1, and always to Castled as a
- * custom app event. Event parameters are passed as alternating name and value strings.
+ * custom app event. Event parameters are passed as alternating name and value strings. Event and
+ * parameter names are trimmed, and both services receive the same names.
  */
 package com.norvirex.norvirex;
 
@@ -16,6 +17,7 @@
 import io.castled.android.notifications.CastledNotifications;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FirebaseHelper {
@@ -57,10 +59,20 @@
         return ourInstance = new FirebaseHelper(context.getApplicationContext());
     }
 
+    /**
+     * Sends one event with its parameters, provided the event has a database record
+     * <p/>
+     * The event name and the parameter names are trimmed here, so Firebase and Castled are given
+     * the same names. Their case is kept. Parameter values are passed unchanged.
+     *
+     * @param event       event name, surrounding whitespace is ignored
+     * @param eventParams alternating parameter names and values
+     */
     public void logEvent(String event, String... eventParams) {
-        // The name is trimmed and lowercased only for this lookup. Firebase receives the trimmed
-        // original-case name, and Castled receives the name exactly as passed.
-        AnalyticsEvent analyticsEvent = NorviRex.getApp().getDatabase().getAnalyticEventFromName(event.trim().toLowerCase());
+        // Both services are given this trimmed, original-case name. Only the database lookup uses
+        // the lowercased form.
+        String eventName = event.trim();
+        AnalyticsEvent analyticsEvent = NorviRex.getApp().getDatabase().getAnalyticEventFromName(toLookupName(eventName));
 
         // An odd number of strings drops the whole event without logging. For example, ("share",
         // "screen") sends nothing.
@@ -71,21 +83,47 @@
         Bundle bundle = new Bundle();
         Map<String, String> eventParamsMap = new HashMap<String, String>();
 
-        // Pairs are read two at a time. ("match_view", "id", "7", "from", "feed") yields id=7 and
-        // from=feed in both the Bundle and the map.
+        // Pairs are read two at a time. ("match_view", "id", "7", " from ", "feed") yields id=7
+        // and from=feed in both the Bundle and the map. If two names are equal once trimmed, the
+        // later pair wins in both.
         for (int i = 0; i < eventParams.length; i = i + 2) {
-            bundle.putString(eventParams[i], eventParams[i + 1]);
-            eventParamsMap.put(eventParams[i], eventParams[i + 1]);
+            String paramName = toParamName(eventParams[i]);
+            String paramValue = eventParams[i + 1];
+            bundle.putString(paramName, paramValue);
+            eventParamsMap.put(paramName, paramValue);
         }
 
         // Events with no database record are not sent to any service.
         if (analyticsEvent != null) {
             Logger.d("Event Log ---" + analyticsEvent.getEventName() + " Firebase " + analyticsEvent.isTrackingInFirebase() + " Snapyr " + analyticsEvent.isTrackingInSnapyr()+ " SmartLook "+analyticsEvent.isTrackingInSmartLook());
             if (analyticsEvent.isTrackingInFirebase() == 1) {
-                mFirebaseAnalytics.logEvent(event.trim(), bundle);
+                mFirebaseAnalytics.logEvent(eventName, bundle);
             }
-            CastledNotifications.logCustomAppEvent(context, event, eventParamsMap);
+            CastledNotifications.logCustomAppEvent(context, eventName, eventParamsMap);
         }
+    }
+
+    /**
+     * Gives the form of an event name that is used for the database lookup
+     * <p/>
+     * Lowercasing must not follow the device language. Under Turkish rules a capital "I" becomes
+     * a dotless i, and the name would no longer match its record.
+     *
+     * @param eventName trimmed event name
+     * @return lowercased event name
+     */
+    private static String toLookupName(String eventName) {
+        return eventName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a parameter name
+     *
+     * @param name parameter name as passed by the caller, may be null
+     * @return trimmed name, or null if the name was null
+     */
+    private static String toParamName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /***
